A shared-content card only behaves when its share data is good. If the MESSAGE_SHARE_DATA attribute is malformed, binding the row throws. If it is missing, the card keeps whatever it held before, and an icon tap can then fail on absent data. In both cases the row should show a short Chinese notice in the title position, with no digest, type label or icon, and taps on it should do nothing. Readable shares must look and open as they do today. Body and icon taps should be guaranteed to follow the same route, because the live-room rule is currently written out separately for each.

The card has one input, the MESSAGE_SHARE_DATA attribute, and bindContent turns it into a Share2Con with Gson. Everything else follows from that object: title, digest, icon, the live label, and where a tap goes. The good path is fine. The trouble is in what happens when the attribute gives no object, and in how many times the good path's rule is spelled out.

There are two bad inputs and they behave differently. A missing attribute falls back to the empty string, Gson returns null for it, and bindContent returns early, leaving every view as it was. An attribute that is present but malformed never reaches that null check, because fromJson throws JsonSyntaxException and it leaves bindContent. The class comment says a row whose attribute does not parse to an object ignores taps, but nothing in bindContent makes that true for malformed text.

Leaving the views untouched is harmless on a fresh row and wrong on one that is bound again, which a chat list probably does when it refreshes. The title and digest of the earlier share stay on screen. The icon also keeps the click listener from the earlier bind, and that listener reads share.data_table with no check of its own. With share now null, tapping the icon throws a NullPointerException, while tapping the body is quietly ignored by the guard in onContentClick.

The malformed case on a second bind is different again. The exception is thrown before the assignment, so share keeps the previous object, and a tap would open the previous share's target. All of this has one root: the row has no defined state for a share it cannot read.

The second weakness feeds the first. The test for live_video_rooms stands in three places: the body tap, the label, and the icon listener. The icon listener also repeats the whole intent, with the same activity name and the same two extras. The comment above it promises the same routing as onContentClick, yet the copy already differs, since only the body tap checks for null. Anyone changing where live shares go has to find both copies.

So I want two things: one method that says whether a share is a live room, and one tap route. For the route, the icon listener can simply call onContentClick, which already has the null guard. I attach it in findViews, right after the button is looked up. The handler reads the share field when the tap happens, so it always acts on the latest bind and has no need to be set again each time.

I considered keeping the listener in bindContent and clearing it on the bad path. That works, but it adds another thing each bind must remember, and onContentClick already covers the null case. I also considered an enum of share kinds carrying labels and targets. With one special table and one default, a boolean isLiveRoomShare says as much with less to read. Written as LIVE_ROOM_TABLE.equals(share.data_table), it gives false for a null table, just as the present two-part condition does.

For reading, I move the attribute lookup and the parse into readShare, which returns null for both bad inputs. I catch JsonSyntaxException and nothing wider, since that is what Gson raises for broken text and for valid JSON of the wrong shape, such as an array. Any other failure would be a programming error and should still surface. Because the result is always assigned, share becomes null on a bad bind and cannot keep the earlier object.

For display, showUnreadable puts 该分享内容无法显示 in the title, empties the digest, clears and hides the type label, and makes the icon invisible. An entirely blank bubble would be the smaller change, but it looks like a rendering fault and tells the user nothing. I hide the icon instead of clearing its drawable because an image load started by an earlier bind may complete later and would fill it again. INVISIBLE rather than GONE keeps the button's space, so the text should not shift.

Hiding the icon obliges the good path to undo it, so bindContent sets it VISIBLE once it has a share. The label needs no such step, because the existing branch already sets both its text and its visibility each time. I assume the icon is visible by default in the sent and received layouts, which is worth a quick look in both.

Take the attribute text {"data_table":"live_video_rooms" with its closing brace cut off. Today fromJson throws, and bindContent ends there with no view updated. Under the new code readShare returns null, the title becomes the notice, the icon is hidden, and a body tap returns at the guard. With the brace in place, both versions show 直播分享 and a tap starts the live player with bgurl and roomId as extras.

Now take a row first bound to a readable link share and then bound with no attribute. Today the first share's title stays on screen and an icon tap dereferences null. Under the new code the notice replaces the title and the icon cannot be tapped. If the row is later bound to a readable share again, the icon comes back and the title and digest are overwritten, so nothing of the notice remains.

An object with no useful fields, such as {}, is still a readable share. It parses to a non-null Share2Con, so it stays on the normal path: no live label, and a tap reaches openShareLink, which does nothing for an empty link. I leave that alone, since deciding which fields make a share worth showing is a separate question. The openShareLink method keeps its name and signature, as does the public share field, and the adapter constructs the row with the same four arguments. Several comments do need rewording: the class comment, the ones on share and onContentClick, and the remark about two callers in openShareLink.

A test should bind a row with an absent attribute, with truncated JSON and with a JSON array, and check each time that share is null, the notice is in the title, the icon is invisible and neither tap starts anything. It should also bind good, then bad, then good on one row, to pin that no state leaks either way. Finally, for a live share and for a link share, it should check that the body tap and the icon tap have the same effect, since that is the promise the single route is meant to keep.

@@ -3,8 +3,9 @@
  * as JSON into the share field and fills the title, digest, icon and an optional type label. Taps
  * on the row body and on the icon follow the same route. Shares whose data_table is
  * live_video_rooms open the live player activity with the icon link and data id; any other share
- * passes its link to QrCodeHandler as if it were a scan result. A row that is unbound, or whose
- * attribute does not parse to an object, ignores taps.
+ * passes its link to QrCodeHandler as if it were a scan result. A row whose attribute is missing or
+ * does not parse to an object shows a short notice instead of the content. Such a row ignores taps,
+ * and so does one that is unbound.
  */
 package com.zd.app.im.ui.fragment.conversion.adapter.view;
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zd.app.ActivityRouter;
 import com.zd.app.im.pojo.Share2Con;
 import com.zd.app.im.ui.view.bubble.BubbleLayout;
@@ -28,6 +30,15 @@
 import qrcode.QrCodeHandler;
 
 public class ConRowTextShare extends BaseConRow{
+    /**
+     * The data_table value that marks a share as a live room.
+     */
+    private static final String LIVE_ROOM_TABLE = "live_video_rooms";
+    /**
+     * Takes the place of the title when the share attribute is missing or unreadable.
+     */
+    private static final String UNREADABLE_TITLE = "该分享内容无法显示";
+
     public TextView contentView;
     public ImageButton iconButton;
     public TextView digestView;
@@ -42,14 +53,15 @@
     }
 
     /**
-     * Reads share, which only bindContent sets; without share data the tap does nothing.
+     * The one route for taps on the row body and on the icon. Reads share, which only bindContent
+     * sets; without share data the tap does nothing.
      */
     @Override
     public void onContentClick() {
         if (share == null) {
             return;
         }
-        if (share.data_table != null && share.data_table.equals("live_video_rooms")){
+        if (isLiveRoomShare()){
             // The player activity is resolved by class name through ActivityRouter, with the icon
             // link sent as "bgurl" and the shared data id as "roomId".
             Intent it = ActivityRouter.getIntent(context,"com.zd.lives.ui.activity.txlive.liveplayer.LivePlayerActivity");
@@ -67,6 +79,9 @@
         digestView = (TextView) findViewById(R.id.share_digst);
         typeView = (TextView) findViewById(R.id.tvType);
         iconButton = (ImageButton) findViewById(R.id.share_ico);
+        // Attached once per row: onContentClick reads share at the time of the tap, so a later
+        // bindContent needs no new listener.
+        iconButton.setOnClickListener((v) -> onContentClick());
         bubbleLayout = (BubbleLayout) findViewById(R.id.share_bubble);
     }
 
@@ -86,49 +101,67 @@
 
     @Override
     public void bindContent() {
-        String message_share_data = message.getStringAttribute("MESSAGE_SHARE_DATA", "");
-        // With the empty default, Gson returns null, so a row without share data leaves its views
-        // untouched and share stays null.
-        share = plainGson.fromJson(message_share_data, Share2Con.class);
+        share = readShare();
         if (share == null) {
+            showUnreadable();
             return;
         }
+        // An earlier bind may have hidden the icon through showUnreadable.
+        iconButton.setVisibility(VISIBLE);
         digestView.setText(share.mDigst);
         ImageLoader.loadDefaultImage(activity, share.mIocLink, iconButton);
         contentView.setText(share.mTitle);
         // Only live-room shares show the type label; every other share clears and hides it.
-        if (share.data_table != null && share.data_table.equals("live_video_rooms")){
+        if (isLiveRoomShare()){
             typeView.setText("直播分享");
             typeView.setVisibility(VISIBLE);
         }else {
             typeView.setText("");
             typeView.setVisibility(GONE);
         }
-
-
-        // This applies the same routing as onContentClick to taps on the icon button. It is only
-        // attached after share was found non-null.
-        iconButton.setOnClickListener((v) ->
-        {
-            if (share.data_table != null && share.data_table.equals("live_video_rooms")){
-                Intent it = ActivityRouter.getIntent(context,"com.zd.lives.ui.activity.txlive.liveplayer.LivePlayerActivity");
-                it.putExtra("bgurl",share.mIocLink);
-                it.putExtra("roomId",share.data_id);
-                context.startActivity(it);
-            }else {
-                openShareLink();
-            }
-        });
     }
 
     /**
-     * Set by bindContent and read by both tap paths and by openShareLink.
+     * Parses the share attribute. Returns null when the attribute is missing, since Gson turns the
+     * empty default into null, and when its text does not parse to an object.
+     */
+    private Share2Con readShare() {
+        String message_share_data = message.getStringAttribute("MESSAGE_SHARE_DATA", "");
+        try {
+            return plainGson.fromJson(message_share_data, Share2Con.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces whatever the card holds from an earlier bind with a short notice. The icon is hidden
+     * rather than cleared, because an image load started earlier may still finish afterwards.
+     */
+    private void showUnreadable() {
+        contentView.setText(UNREADABLE_TITLE);
+        digestView.setText("");
+        typeView.setText("");
+        typeView.setVisibility(GONE);
+        iconButton.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Decides both the type label and the target of a tap. Only to be called while share is set.
+     */
+    private boolean isLiveRoomShare() {
+        return LIVE_ROOM_TABLE.equals(share.data_table);
+    }
+
+    /**
+     * Set by bindContent, to null when the share attribute is missing or unreadable. Read by
+     * onContentClick, isLiveRoomShare and openShareLink.
      */
     public Share2Con share;
 
     public final void openShareLink() {
         // A null or empty link does nothing. openShareLink itself reads share without a null
-        // check, and both of its callers run only when share is non-null.
+        // check; onContentClick calls it only when share is non-null.
         if (!TextUtils.isEmpty(share.mLink)) {
             QrCodeHandler.getInstance(context).handleScanResult(share.mLink);
         }
